Logging in changes the key-value map the caller passes in. The JSON params are written into that very map, so a caller that reuses it carries one login's params into the next, and a read-only map makes login fail. A JSON null is also stored as the text "null", and can overwrite a real value the caller supplied. Login should leave the caller's map exactly as it was and accept a read-only one. A JSON null should count as not given, so the caller's own value survives. All other params must reach the payment call with the same values as today.

The trouble starts with the first assignment in login. customVal is a new HashMap only when kvs is null; in every other case it is kvs itself. The loop over the JSON keys then puts each entry into customVal, so for any caller that passes a map, login writes into an object it does not own. The comment above the assignment says so openly, but nothing in the signature warns a caller about it.

The first consequence is leakage between calls. Suppose a caller keeps one map with channel set to a, and logs in with params holding coupon set to x. After that call its map holds both channel and coupon. If it logs in again with the same map and empty params, the loop adds nothing, yet coupon x is still in the map and goes to pay a second time. With a separate map per call, the second login hands over channel alone, which is what that caller asked for.

The second consequence is a crash. A caller with nothing to add may well pass Collections.emptyMap(), and one with fixed values may pass an unmodifiable map. As soon as params has one key, customVal.put throws UnsupportedOperationException and pay is never reached. The same caller gets through when params is null or empty, so the failure depends on the data and is easy to miss while developing.

The third problem is in the value and not in the map. On Android, optString turns any non-string value into its text, and for JSONObject.NULL that text is the four letters null. Take kvs with channel a and uid 7, and params with uid null and level 3. Today pay receives channel a, uid "null" and level "3": the caller's real uid has been replaced by a word that looks like a value. Under the new lines pay receives channel a, uid "7" and level "3", and the caller's map still has just its two entries.

I treat all this as one fault, because it all lies in how the parameters for pay are put together. The merge therefore moves into a small private method, mergeParams, which takes kvs and params, only reads them, and returns a fresh map. login is then left with choosing the manager, building the callback and making the call, and the rule about what ends up in the map sits in one place.

The smallest alternative is to keep the loop where it is and wrap kvs in a copy at the assignment. That cures the leak and the crash but leaves the null handling to be squeezed into the same block at the head of login. Another option is to copy only when params has something to add, but then pay would sometimes hold the caller's map and sometimes not. If pay keeps the map for work it does later, which still has to be checked, a caller that clears its map after login returns could change a request in progress. Copying every time gives one simple answer.

For the copy I use LinkedHashMap and not HashMap. A caller who passes a LinkedHashMap has a defined iteration order today, and a HashMap copy would scramble it. The linked copy keeps the caller's order, puts new JSON keys after it, and leaves an overwritten key in its old position. For callers who pass a plain HashMap, or null, the iteration order may differ from today's, but HashMap promises no order, so nothing should rest on it. A sorted map is the one case where a new JSON key is appended instead of sorted in; I accept that, since the parameter type is only Map.

For the null check I use params.isNull, which is true for a JSON null and false for a string that happens to spell null. A caller who really sends that word as text still gets it through. Skipping the entry, as opposed to removing the key, is the choice that lets the caller's value stand. When kvs has no such key, the key is simply missing from the map, where today it arrives with the text "null". That is a visible difference and an intended one, though whoever consumes the map should be checked for reading that text on purpose.

Everything else about the merge stays put. JSON entries still win over caller entries of the same name. Numbers, booleans and nested objects still go through optString, so level 3 is still "3" and a nested object is still its JSON text. An empty JSON string is not a null, so it still overwrites. When both arguments are null, pay still gets an empty, modifiable map.

One behaviour disappears for callers: after login they no longer find the JSON params in their own map. Somebody could in theory read them back from there, but they hold the JSON object already, so I think this is unlikely. The plugin is registered as a single instance under LoginPlatform, and since mergeParams is static and stores nothing, that instance gains no state shared between logins. The constructor and the signature of login do not change, so registration is unaffected.

The opening comment also has to follow, because it says the params are merged into the key-value map and that this map is handed to pay. It should speak of a copy and mention that JSON nulls count as absent. The HashMap import gives way to LinkedHashMap, as the assignment in login is where HashMap is used.

Tests should pin down the map that pay receives and the state of the caller's map afterwards. The cases worth having are two logins sharing one map, an unmodifiable map with non-empty params, a JSON null with and without a caller value for that key, the string "null" passing through, a JSON value overriding a caller value, and null for either argument.

@@ -1,9 +1,10 @@
 /*
  * Login platform that passes each operation to the PayManager singleton. Auth URLs come from its
  * channel lookup, logout refreshes its channels, and scopes are the distinct non-empty platform
- * names of its channels. login merges the JSON params into the key-value map and hands the map to
- * PayManager.pay. The callback given to pay replaces the message with a decoded text, chosen by
- * the returned code, when the call fails, and then passes the outcome to the caller's callback.
+ * names of its channels. login copies the key-value map, merges the JSON params into the copy and
+ * hands the copy to PayManager.pay, so the caller's map is never changed. JSON nulls count as
+ * absent. The callback given to pay replaces the message with a decoded text, chosen by the
+ * returned code, when the call fails, and then passes the outcome to the caller's callback.
  */
 package ad.request;
 
@@ -13,8 +14,8 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,18 +47,6 @@
 
     @Override
     public void login(Activity activity, String orderId, JSONObject params, Map<String, String> kvs, PayProvider.PayCallback orderCallback) {
-        // A null map is replaced by a new one; otherwise the caller's own map is changed, and JSON
-        // entries overwrite any keys of the same name.
-        Map<String, String> customVal = kvs == null ? new HashMap<>() : kvs;
-        if (params != null) {
-            Iterator keys = params.keys();
-            while (keys.hasNext()) {
-                String next = (String) keys.next();
-                // optString stores every value as text, so numbers and nested objects go into the
-                // map in their string form.
-                customVal.put(next, params.optString(next));
-            }
-        }
         PayManager mixVideoRequest = PayManager.getInstance();
         EncryptedKeys callback = (b, orderId1, message) -> {
             String result = message;
@@ -86,7 +75,9 @@
                 orderCallback.onResult(b, orderId1, result);
             }
         };
-        mixVideoRequest.pay(activity, orderId, customVal, callback);
+        // kvs and params are only read here: pay gets a map of its own, so nothing from this login
+        // stays behind in the caller's map.
+        mixVideoRequest.pay(activity, orderId, mergeParams(kvs, params), callback);
 
     }
 
@@ -112,5 +103,36 @@
 
     }
 
+    /**
+     * Builds the map that login hands to PayManager.pay. It starts with the caller's entries and
+     * then takes the JSON entries, which overwrite any keys of the same name.
+     *
+     * @param kvs    the caller's entries, may be null or read-only; never changed
+     * @param params the JSON entries, may be null
+     * @return a new map that can be modified, empty when there are no entries at all
+     */
+    private static Map<String, String> mergeParams(Map<String, String> kvs, JSONObject params) {
+        // A linked map keeps the order of the caller's entries.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (kvs != null) {
+            merged.putAll(kvs);
+        }
+        if (params != null) {
+            Iterator keys = params.keys();
+            while (keys.hasNext()) {
+                String next = (String) keys.next();
+                // optString would turn a JSON null into the text "null" and hide a real value
+                // from the caller, so such an entry is treated as not given.
+                if (params.isNull(next)) {
+                    continue;
+                }
+                // optString stores every value as text, so numbers and nested objects go into the
+                // map in their string form.
+                merged.put(next, params.optString(next));
+            }
+        }
+        return merged;
+    }
+
     public static void trace(boolean flag, float x, double y, float z) {}
 }
